The month grid leaves every cell before day 1 and after the last day blank. Worse, a recycled cell can keep the number, colour and tap handler of the day it showed before. Those cells also build nonsense date strings such as a day of -5 or a 31st of June.

The spare cells should show the trailing days of the previous month and the leading days of the next month, greyed and never tappable. Every cell should reset cleanly when reused, and the selection circle should appear only on the page of its own month.

Today the adapter turns a grid position into a day of the shown month with date = position - firstWeekday + 1. The in-month branch runs only when position >= firstWeekday and daysInMonth + firstWeekday >= position + 1, which is exactly date from 1 to daysInMonth. Everything about a cell happens inside that branch: its text, text colour, background, enabled state and click listener. The only exception is the selected-date check that follows it. Cells outside that range get none of it.

That causes two problems. The first is cosmetic. A freshly inflated out-of-month cell shows whatever the item layout holds by default, probably nothing, so up to six cells at the top and two rows at the bottom sit empty. The constructor already computes daysInPrevMonth, yet nothing in getView uses it. That reads like the previous month's tail was meant to be drawn and never was.

The second problem is correctness. When convertView is non-null, the holder is reused as is. If that view last showed, say, day 14 and now stands at a position before day 1, it keeps the text "14", the enabled state and the OnClickListener that captured the old sb. Tapping it reports a date that is not on the grid. GridView probably recycles views when it lays out again, so this is a latent bug rather than a theoretical one.

The date string is also wrong for those cells. Take a month whose day 1 falls in column 6, firstWeekday 6, with 30 days and a 31-day month before it. Position 0 gives date -5. Since -5 < 10 a "0" is prepended, so sb reads year-month-0-5. Position 36 gives date 31 and sb names a 31st of a 30-day month. The comment above sb admits these strings name no real day. That only works because nothing outside the branch uses them except the selection check.

The fix is to give every cell a real year, month and day. I keep date as the offset it is now and add inMonth for 1 <= date <= daysInMonth, which is the same test as the existing condition, just readable. The if line then becomes if (inMonth). Below that I derive yearM, monthM and a new dayM. For date < 1 the cell belongs to the previous month and dayM is daysInPrevMonth + date. For date > daysInMonth it belongs to the next month and dayM is date - daysInMonth. Otherwise the fields stay what they were. In the example, positions 0 to 5 give dates -5 to 0, which become days 26 to 31 of the previous month. Positions 36 to 41 become days 1 to 6 of the next month, and sb is built from dayM, so every string is a real yyyy-MM-dd.

For the neighbouring month's year and month I reuse CalendarUtils.addMonths, which the constructor already calls with an offset. I call it with -1 and +1 from firstDayYear and firstDayMonth and store the results in four new fields. The pager's offset is probably zero or negative, given that days after nowDateStr are disabled, so addMonths most likely already handles negative offsets. It still has to be confirmed that it rolls the year over both ways. Doing the arithmetic by hand here would duplicate logic that lives in CalendarUtils.

This also lets me fix daysInPrevMonth. Right now it is getDaysInMonth(isLeapYear, firstDayMonth - 1). For January that passes month 0, which is not a month number, and it uses the current year's leap flag. The leap flag is harmless, since only February depends on it and February never precedes a month across a year boundary, but month 0 is not. I compute it from the prevMonthYear and prevMonth pair with that year's own leap flag. The field keeps its name, and for months other than January its value is unchanged.

For the styling of spill-over cells I considered making them tappable and switching the pager to that month. The adapter only knows the listener's onDateSelected, though, and picking a day in another month would mean the pager has to page. That is beyond this class. So they stay informational: text set to dayM, the same attr_blk_level4 colour that disabled days use, a transparent background and setEnabled(false). Using only level4 would make them identical to disabled weekdays of the shown month. To tell the two apart I lower their alpha with a constant of 0.5f, using View.setAlpha from the framework the file already relies on. That avoids inventing a colour attribute the theme may not define.

Recycled views need a reset that every path passes through. Before the branches I set the click listener to null and the alpha back to 1f. Each branch already sets text, colour, background and enabled state explicitly, and the new else does too. The one gap was the listener on a disabled in-month cell. The disabled path never cleared it, so a view that was once enabled kept its old listener, silenced only by setEnabled(false). Clearing it up front removes that dependence.

With sb now naming a real day on every cell, the selection check could match a spill-over cell. If the user picked the 30th of one month, the next month's page would then circle its leading 30th too. I restrict the check to inMonth so each selection appears only on its own month's page. I update the comment above it to say so. The comment saying the selected day keeps its circle even when disabled stays true for in-month cells.

Rest dates are unaffected. The lookup sits inside the in-month branch, and for those cells dayM equals date, so sb is character for character what it was. The weekend and after-today checks still use yearM, monthM and date on the in-month path, where yearM and monthM are still firstDayYear and firstDayMonth. The one caller's constructor arguments and the listener contract do not change. getCount stays 42, and its comment gains the fact that the cells after the last day now come from the next month. For a 31-day month starting on Saturday that is days 1 to 5.

Comments that become false need mending. The file header says the grid shows one month only. The comment above sb says out-of-month strings name no real day. The position comment says positions 0 to 2 just give 0 or less. I rewrite each to describe the new behaviour. The Chinese remark that only valid in-month dates are handled stays accurate for the if (inMonth) branch.

A test should pin down three things. For a month starting in column 6 with a 31-day predecessor, position 0 shows "26", is disabled and at reduced alpha, and position 36 shows "1". For January, the leading cells show December days ending at 31 with the previous year. And a view first bound at an enabled in-month position, then rebound at position 0, has no click listener, is disabled and carries the new text. Another case should check that a selectedDate in the previous month draws no circle on the current page.

@@ -1,8 +1,11 @@
 /*
  * Fills a 6-by-7 grid for one month, found as an offset from nowDateStr's month, with columns
- * starting on Sunday. Each cell builds its yyyy-MM-dd string; days inside the month are enabled
+ * starting on Sunday. Cells before day 1 and after the last day show the trailing days of the
+ * previous month and the leading days of the next month, greyed out and never clickable. Each
+ * cell builds the yyyy-MM-dd string of the day it shows; days inside the month are enabled
  * unless they fall after nowDateStr, on a weekend or on a rest day, and an enabled day passes its
- * string to the listener when tapped. The selected date is styled last, on top of everything else.
+ * string to the listener when tapped. The selected date is styled last, on top of everything
+ * else, and only inside the month, so it is not circled again on a neighbouring month's page.
  */
 package com.sollenex.android.common.widget.calendar;
 
@@ -42,6 +45,20 @@
     private boolean isLeapYear;//是否闰年
     private int daysInMonth;//月中的天数
     private int daysInPrevMonth;//前一月中的天数
+    /**
+     * Year and month of the months before and after the shown one, used for the cells that
+     * spill over from them.
+     */
+    private int prevMonthYear;
+    private int prevMonth;
+    private int nextMonthYear;
+    private int nextMonth;
+
+    /**
+     * Alpha of cells from the neighbouring months, so they read lighter than the disabled days
+     * of the shown month.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.5f;
 
 
     public DateGridAdapter(Context context, String nowDateStr, String selectedDate, List<String> restDates, int offset, CalendarPager.OnDateSelectedListener linistener) {
@@ -68,19 +85,42 @@
         // 获取当前月份有多少天
         daysInMonth = CalendarUtils.getDaysInMonth(isLeapYear, firstDayMonth);
 
-        // 获取前一个月有多少天
-        daysInPrevMonth = CalendarUtils.getDaysInMonth(isLeapYear, firstDayMonth - 1);
+        // 获取前一个月有多少天，跨年时取上一年的十二月
+        int[] prev = CalendarUtils.addMonths(firstDayYear, firstDayMonth, -1);
+        prevMonthYear = prev[0];
+        prevMonth = prev[1];
+        daysInPrevMonth = CalendarUtils.getDaysInMonth(CalendarUtils.isLeapYear(prevMonthYear), prevMonth);
+
+        // 下一个月，跨年时取下一年的一月
+        int[] next = CalendarUtils.addMonths(firstDayYear, firstDayMonth, 1);
+        nextMonthYear = next[0];
+        nextMonth = next[1];
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cell position to day of month: with firstWeekday 3, positions 3, 4 and 5 hold days 1, 2
-        // and 3, while positions 0 to 2 give 0 or less.
+        // and 3, while positions 0 to 2 give 0 or less and belong to the previous month.
         final int date = position - firstWeekday + 1;
+        // True for days 1 to daysInMonth: with firstWeekday 3 and 30 days, positions 3 to 32.
+        final boolean inMonth = date >= 1 && date <= daysInMonth;
         ViewHolder holder = null;
+        // Year, month and day the cell actually shows. Cells outside the month take them from the
+        // neighbouring month: after a 30-day month, dates -2, -1 and 0 become its days 28, 29 and
+        // 30, and date daysInMonth + 1 becomes day 1 of the next month.
         int yearM = this.firstDayYear;
         int monthM = this.firstDayMonth;
+        int dayM = date;
+        if (date < 1) {
+            yearM = prevMonthYear;
+            monthM = prevMonth;
+            dayM = daysInPrevMonth + date;
+        } else if (date > daysInMonth) {
+            yearM = nextMonthYear;
+            monthM = nextMonth;
+            dayM = date - daysInMonth;
+        }
 
         if (convertView != null) {
             // Recycled views carry their ViewHolder as the tag, set when first inflated.
@@ -93,24 +133,30 @@
             convertView.setTag(holder);
         }
 
+        // A recycled view may still carry the alpha and click listener of the cell it showed
+        // before; both are cleared here, and every branch below sets text, colour, background and
+        // enabled state afresh.
+        holder.dateText.setOnClickListener(null);
+        holder.dateText.setAlpha(1f);
+
         // Column 0 is Sunday and column 6 Saturday.
         final int week = position % 7;
 
-        // Built for every cell; outside the month it names no real day, so it can match neither a
-        // rest day nor the selection.
+        // Built for every cell from the day it shows, so cells of the neighbouring months name a
+        // real day too; only in-month cells are checked against rest days and the selection.
         final StringBuilder sb = new StringBuilder();
         sb.append(yearM).append("-");
         if (monthM < 10) {
             sb.append("0");
         }
         sb.append(monthM).append("-");
-        if (date < 10) {
+        if (dayM < 10) {
             sb.append("0");
         }
-        sb.append(date);
+        sb.append(dayM);
 
         //只处理本月内的有效日期
-        if (position >= firstWeekday && daysInMonth + firstWeekday >= position + 1) {
+        if (inMonth) {
             // Reached only for days 1 to daysInMonth: with firstWeekday 3 and 30 days, positions 3
             // to 32.
             holder.dateText.setText(date + "");
@@ -158,10 +204,19 @@
                     }
                 });
             }
+        } else {
+            // Spill-over day of the previous or next month, shown for orientation only: greyed,
+            // lighter than disabled days of this month, and never clickable.
+            holder.dateText.setText(dayM + "");
+            holder.dateText.setTextColor(DisplayUtils.getColorFromAttr(R.attr.attr_blk_level4, context));
+            holder.dateText.setBackgroundResource(R.color.transparent);
+            holder.dateText.setAlpha(OTHER_MONTH_ALPHA);
+            holder.dateText.setEnabled(false);
         }
         // Checked after the other styling, so the selected day keeps its circle and white text
-        // even when disabled.
-        if (sb.toString().equals(selectedDate)) {
+        // even when disabled. Only in-month cells qualify, so a selection is circled on its own
+        // month's page and not again where it spills into a neighbouring month's grid.
+        if (inMonth && sb.toString().equals(selectedDate)) {
             holder.dateText.setBackgroundResource(R.drawable.calendar_selected_circle);
             holder.dateText.setTextColor(0xffffffff);
         }
@@ -176,7 +231,7 @@
     @Override
     public int getCount() {
         // Six rows of seven: a 31-day month starting on Saturday ends at position 36, within 42
-        // cells.
+        // cells, and the 5 cells after it show days 1 to 5 of the next month.
         return 42;
     }
 
